The device list loses the user's selection every time it reloads. The reload after a delete drops the selection even if the delete failed, so the user has to pick the same devices again. The ids to delete are also read after the call returns, so a selection change made straight afterwards can alter what is deleted. A delete with nothing selected still sends a request with empty ids.

Devices still listed after a reload should stay selected, and a delete should cover exactly what was selected when it was requested, doing nothing for an empty selection. Screens should also be able to observe how many devices are selected and whether all are.

The selection has no state of its own in this view model. It exists only as the `isSelected` flag on the `Device` objects in `devices`, and three paths touch those flags: the selection calls set them, `deleteProcess` reads them, and a reload replaces the objects that carry them. The three complaints in the task come from how these paths meet, so I want to treat them together.

The reload is the clearest case. When `getDevices` returns, the result is posted to `deviceLiveData`, then the main thread clears `devices` and fills it from `result.getData<Device>()`. Nothing looks at the old flags before they go. The fetched objects probably arrive with `isSelected` false, because selection is a matter for the screen and not for the server, so the user sees an unselected list.

Take devices 3, 7 and 9 with 3 and 7 selected, and a delete that the server refuses. `deleteProcess` stores the result in `_deleteStateFlow`, waits 500 milliseconds and calls `fetchData()` whatever that result was. Today the reload brings back 3, 7 and 9 with no flags set, and a retry means selecting 3 and 7 again. With the new code the ids 3 and 7 are collected from the old list just before the swap, the matching fetched devices are flagged, and the user can retry at once.

If the delete succeeds instead, the reload returns only device 9. The collected ids are still 3 and 7, neither matches, and the summary becomes 0 selected out of 1. I therefore need no branch on whether the delete worked: a device that is gone cannot stay selected, and one that remains was not deleted. Should the server take longer than the pause to drop a device, that device comes back selected, which is a fair picture of its state.

I considered holding a separate set of selected ids as the source of truth. It would outlive any list, but each selection call would have to keep the set and the flags in step, because the flags are what the published devices carry. Carrying the flags over at the swap keeps a single source and touches only the reload. The cost is that a reload yielding an empty list also ends the selection. A failed load probably ends up there, and a count of 0 out of 0 then matches the empty working list.

The carry-over only ever sets a flag to true. A fetched device without a match keeps the flag it arrived with, as it does now. Because the old selection is read at the moment of the swap and not when the request starts, a tap made while the network call is running is included too. That read has to happen on the main thread, where selections are made, so it belongs inside the existing `withContext(Dispatchers.Main)` block.

The order of publishing matters as well. At present `postValue` runs before `devices` is replaced, so an observer can be handed a list that `selectDevice` does not yet search. It would also show the devices before the carried flags are set. I swap first and then assign `_deviceLiveData.value = result` in the same main-thread block. The comment on `devices` says its entries are the same objects that `deviceLiveData` hands out, so flags set on the working copy appear in the published result. Publishing the original `result`, not a rebuilt success, keeps an error result intact for observers.

The swap also stops calling `devices.clear()`. After any selection call, the value inside `deviceLiveData` is the `devices` instance itself, so clearing it empties a list that an observer may still hold. Assigning the new list leaves the old one untouched, and nothing is lost because the old reference is simply dropped.

For deletion, the cause is the place where the flags are read. `addDeviceIds` filters `devices` inside the coroutine on `Dispatchers.IO`, after `deleteProcess` may already have returned. `DeviceActivity` calls both `deleteProcess()` and `selectAllDevices(false)`; whether one directly follows the other still has to be checked, but the view model should not depend on it. If they do run back to back with 3 and 7 selected, the request today may carry `"3, 7"` or an empty string, depending on which thread gets there first. Building the string before the launch always gives `"3, 7"`.

The separator stays the default of `joinToString`, because the server presumably parses that form. The token and the other parameters are still built inside the coroutine, since they do not depend on the selection and there is no reason to move that work onto the caller's thread. `addDeviceIds` only has to store the finished string under `"ids"`.

An empty selection is then easy to recognise before anything starts. Today it gives `params["ids"]` the value `""` and the request goes out anyway, followed by a reload. A delete of nothing has no useful answer, so `deleteProcess` returns early. A caller will notice that `deleteStateFlow` keeps its last value and that no reload follows in that case. I test the list of selected devices for emptiness, not the joined string, so the check does not depend on what an id looks like.

The last need is a way to observe the selection. A screen that wants to enable a delete button or show a select-all control has to count flags in the list it receives. I add `selectionStateFlow`, which carries a small `SelectionState` with the selected count and the device count, plus `hasSelection` and `isAllSelected` derived from them. Extending `UiState` would be the other option, but that type is about loading and connectivity and belongs to code outside this change. `isAllSelected` requires at least one device, otherwise an empty list would count as fully selected.

The summary is updated before the list is published, both in the selection calls and in the reload. Setting a `LiveData` value can run active observers immediately, and an observer that reads `selectionStateFlow.value` there should get numbers that fit the list in its hands. `selectDevice` and `selectAllDevices` keep their signatures and still publish the same list instance with the flags changed in place, so existing callers compile and see the same list as before.

Tests should use a fake `DeviceService` and pin down the outcomes. With 3 and 7 selected, a reload of 3, 7 and 9 keeps both flags and reports 2 of 3, while a reload of only 9 reports 0 of 1. A delete followed immediately by `selectAllDevices(false)` still sends `"3, 7"`. A delete without a selection never reaches the service and leaves `deleteStateFlow` as it was. Finally, selecting all of three devices makes `isAllSelected` true, and an empty list leaves it false.

@@ -46,7 +46,8 @@
     private val context by lazy { getApplication<Application>().applicationContext }
     /**
      * Working copy that selection and delete read. Its entries are the same objects that
-     * deviceLiveData hands out.
+     * deviceLiveData hands out. A reload replaces the list but keeps the selection of every device
+     * that is still in it.
      */
     private var devices = mutableListOf<Device>()
     /**
@@ -63,6 +64,13 @@
 
     private val _uiStateFlow = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow
+
+    /**
+     * Summary of the isSelected flags in devices. It is updated before the matching list goes out on
+     * deviceLiveData, so an observer of the list can already read the right numbers here.
+     */
+    private val _selectionStateFlow = MutableStateFlow(SelectionState())
+    val selectionStateFlow: StateFlow<SelectionState> = _selectionStateFlow
 
     init {
         fetchData()
@@ -81,12 +89,12 @@
             // The same token and parameters are used for both network calls. They are rebuilt for
             // each call.
             val result = deviceService.getDevices(getToken(), getParams())
-            _deviceLiveData.postValue(result)
-            // Selection and delete ids work on this list, so it always mirrors the last fetched
-            // result; it is swapped on the main thread, where selections are made.
+            // Selection and delete ids work on the local list, so it always mirrors the last fetched
+            // result. It is swapped on the main thread, where selections are made, and before the
+            // result is published, so observers get the devices with their selection restored.
             withContext(Dispatchers.Main) {
-                devices.clear()
-                devices = result.getData<Device>().toMutableList()
+                replaceDevices(result.getData<Device>().toMutableList())
+                _deviceLiveData.value = result
             }
             // Cleared before the threshold request, so the loading flag covers only the device
             // list.
@@ -102,22 +110,27 @@
      */
 
     fun deleteProcess() {
+        // The flags set through selectDevice or selectAllDevices are read here, on the caller's
+        // thread. A selection change made right after this call does not alter what is deleted.
+        val selectedDevices = currentSelection()
+        // With nothing selected there is no request and no reload, and deleteStateFlow keeps its
+        // last value.
+        if (selectedDevices.isEmpty()) return
+        // With the default separator, ids 3 and 7 become "3, 7".
+        val ids = selectedDevices.map { it.id }.joinToString()
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The ids come from the isSelected flags set through selectDevice or selectAllDevices.
-            // These flags are read on the IO thread.
-            val result = deviceService.deleteDevices(getToken(), addDeviceIds(getParams()))
+            val result = deviceService.deleteDevices(getToken(), addDeviceIds(getParams(), ids))
             _deleteStateFlow.value = result
             delay(500L)
             fetchData()
         }
     }
 
-    private fun addDeviceIds(params: HashMap<String, String>): HashMap<String, String> {
-        val selectedDevices = devices.filter { it.isSelected }
-        val ids = selectedDevices.map { it.id }
-        // With the default separator, ids 3 and 7 become "3, 7". With nothing selected the value
-        // is empty.
-        params["ids"] = ids.joinToString()
+    private fun currentSelection(): List<Device> = devices.filter { it.isSelected }
+
+    private fun addDeviceIds(params: HashMap<String, String>, ids: String): HashMap<String, String> {
+        params["ids"] = ids
 
         return params
     }
@@ -127,16 +140,42 @@
         // The new flag is the inverse of the passed device's flag, not of the stored one. Passing
         // a device whose id is not in the list changes nothing.
         model?.isSelected = !selectedDevice.isSelected
+        publishDevices()
+    }
+
+    fun selectAllDevices(selected: Boolean) {
+        devices.forEach {
+            it.isSelected = selected
+        }
+        publishDevices()
+    }
+
+    /**
+     * Swaps in a freshly loaded list and carries the selection over by id. Devices that are no
+     * longer in the list drop out of the selection. Must run on the main thread.
+     */
+    private fun replaceDevices(fetchedDevices: MutableList<Device>) {
+        val selectedIds = currentSelection().map { it.id }.toSet()
+        fetchedDevices.forEach {
+            if (it.id in selectedIds) it.isSelected = true
+        }
+        // The old list is not cleared, because deviceLiveData may still hand out that instance.
+        devices = fetchedDevices
+        updateSelectionState()
+    }
+
+    private fun publishDevices() {
+        updateSelectionState()
         // setValue must run on the main thread. It publishes the same list instance again, with
         // flags changed in place.
         _deviceLiveData.value = NetworkResult.ResponseSuccess(devices)
     }
 
-    fun selectAllDevices(selected: Boolean) {
-        devices.forEach {
-            it.isSelected = selected
-        }
-        _deviceLiveData.value = NetworkResult.ResponseSuccess(devices)
+    private fun updateSelectionState() {
+        _selectionStateFlow.value = SelectionState(
+            selectedCount = currentSelection().size,
+            deviceCount = devices.size,
+        )
     }
 
     private fun getToken(): String {
@@ -177,6 +216,21 @@
         const val DEVICE_TYPE_TABLET = "TABLET"
     }
 
+    /**
+     * How much of the device list is selected.
+     */
+    data class SelectionState(
+        val selectedCount: Int = 0,
+        val deviceCount: Int = 0,
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // An empty list does not count as fully selected.
+        val isAllSelected: Boolean
+            get() = deviceCount > 0 && selectedCount == deviceCount
+    }
+
     fun performanceTest() {
         // Only the synchronous part is timed: the connection check and the coroutine launch. The
         // network calls run later.
